Drawing recognition currently accepts whatever the model ranks highest, however low its score. A scribble that barely resembles anything can still be taken as a correct guess if one of the weak top candidates happens to be a word of the round. Those weak candidates are also queued on the view as guesses. We want an optional minimum recognition score. Candidates below it should be ignored, both for matching and for the queued guesses. The default must behave exactly as today. To make tuning practical, the score of the last top candidate should also be readable.

Today recognizeBitmap fills the input buffer, runs the model into pixels, and asks MiscUtils2.topIndices for up to three candidate indices. For every index that falls inside the dictionary it writes the dictionary text into recogWords. After that only the first slot is checked for emptiness. The round words are then searched for one whose name appears anywhere among the candidates. The score in pixels[0] for each candidate is never consulted. A candidate in third place with a tiny score counts as much as a confident first choice. So the only thing that decides a match is rank, and rank says nothing about how sure the model is.

The gap is a threshold on the score. The natural place for it is the existing filter inside the candidate loop. That loop already leaves a slot null when the index is outside the dictionary. A candidate that is too weak can be treated the same way. Everything downstream already handles null slots. The first-slot emptiness check and Arrays.asList(recogWords).contains both cope with nulls, and queueWords already receives arrays with null slots when an index is out of range. Routing weak candidates through the same path means no new branch in the matching code, and the view sees nothing new in shape.

I could instead drop weak candidates after matching, or compact the array so survivors move to the front. Compacting would change where null slots sit for out-of-range indices, and that is current behaviour callers may rely on. Filtering after matching would defeat the purpose. So the check goes into the existing condition, next to the bounds test, through a small helper named isConfidentGuess. The helper also guards the index against pixels[0].length, so it never reads past the score row even if the dictionary were longer.

The option itself is a public float, minRecognitionScore. That matches how the other state on this presenter is exposed, and a setter and getter come with it. The default is 0. Any value of 0 or below switches the filter off entirely, so the present behaviour is kept exactly. I do not compare scores against 0, because I do not know whether the model output can be negative. Disabling the check outright is the only way to be sure nothing changes by default. NaN would make every comparison false and silently reject everything, so the setter maps NaN to 0, which means disabled. I am not reading the threshold from remote config or saved life data. That would introduce a new setting a server depends on. The presenter's owner can call the setter instead.

Choosing a threshold is guesswork without seeing real scores, so I also record lastTopScore. It is the score of the first index topIndices returns, or NaN when there is none or the index is out of range. It is only updated when the model actually runs. When recognizeDrawing bails out because the model or buffer is missing, the previous value stays. It is informational and feeds no decision.

Take an example. The model gives cat 0.62, sun 0.20 and tree 0.10, and the round words are tree and house. Under the present lines recogWords is cat, sun, tree. The loop finds tree first in round order, so it is shown as the guess title and selected. With minRecognitionScore set to 0.3, recogWords becomes cat, null, null. No round word matches, and the view is asked to queue that array. lastTopScore reads 0.62 in both cases. In a second example the top candidate scores 0.15 against a minimum of 0.3. Its slot stays null, the emptiness check on recogWords[0] fails, and nothing is selected or queued. The drawing simply has not been recognised yet. With the default of 0 both examples behave exactly as today.

There is one subtle case. topIndices is probably ordered from highest to lowest. If so, a weak first candidate implies weak others too, and returning early on a null first slot is right. If it were not ordered, a strong candidate in a later slot would be ignored whenever the first was filtered. That is the same consequence an out-of-range first index already has today, so I am keeping that existing rule rather than changing it.

Some comments must stay true. The class comment says a top guess that matches a word becomes selected, and it should now mention the minimum. The recognizeBitmap comment lists why slots can be null, and it must name low scores as a cause too. The new field and helper get comments stating that 0 or below disables the filter.

A test should pin down three things. First, with the default threshold the selected word and queued array are unchanged for a fixed score row. Second, a threshold above a matching candidate's score prevents its selection and nulls its slot in the queued array. Third, a threshold above the top score leaves selectedWord untouched and queues nothing. It should also check that setMinRecognitionScore with NaN reports 0 from the getter. Finally, lastTopScore should equal the first candidate's score after a run.

@@ -2,8 +2,9 @@
  * Drives one drawing-game session for its view. init maps the recognition model from an asset,
  * loads the dictionary and word sets, creates the player and primes the view. getData and
  * nextRound then step through the sets, one per round. recognizeDrawing runs a scaled drawing
- * through the model, and when a top guess matches a word of the round, that word becomes the
- * selected one, which grantGuessProp and submitDrawing later read. Coin actions update the stored
+ * through the model, and when a top guess that reaches the optional minimum score matches a word
+ * of the round, that word becomes the selected one, which grantGuessProp and submitDrawing later
+ * read. Coin actions update the stored
  * life data and save it after each change; prop, hurt and relive actions change selfPlayer and
  * push its stats to the view.
  */
@@ -47,6 +48,16 @@
      * bitmap before a model run.
      */
     public ByteBuffer inputBuffer;
+    /**
+     * The lowest score in pixels a candidate needs before recognizeBitmap treats it as a guess.
+     * A value of 0 or below, the default, keeps every candidate.
+     */
+    public float minRecognitionScore = 0f;
+    /**
+     * The score of the first candidate of the last model run, or NaN if there was none. Useful
+     * for choosing minRecognitionScore.
+     */
+    public float lastTopScore = Float.NaN;
     // 用于存放需要画的word
     public List<WordEntry> currentWords;
     public List<DictionaryWord> dictionary;
@@ -224,8 +235,39 @@
     }
 
     /**
+     * Sets the lowest model score a candidate needs to count as a guess. Pass 0 or less to keep
+     * every candidate; NaN is treated as 0.
+     */
+    public void setMinRecognitionScore(float minScore) {
+        this.minRecognitionScore = Float.isNaN(minScore) ? 0f : minScore;
+    }
+
+    public float getMinRecognitionScore() {
+        return minRecognitionScore;
+    }
+
+    public float getLastTopScore() {
+        return lastTopScore;
+    }
+
+    /**
+     * Whether the score at idx in the last model output reaches minRecognitionScore. Always true
+     * while the minimum is 0 or below; false for an index outside the score row.
+     */
+    public final boolean isConfidentGuess(int idx) {
+        if (minRecognitionScore <= 0f) {
+            return true;
+        }
+        if (idx < 0 || idx >= pixels[0].length) {
+            return false;
+        }
+        return pixels[0][idx] >= minRecognitionScore;
+    }
+
+    /**
      * Fills the input buffer from the bitmap and then recycles the bitmap, so it must not be used
-     * afterwards. Candidate indices outside the dictionary leave null slots in recogWords.
+     * afterwards. Candidate indices outside the dictionary, or whose score is below
+     * minRecognitionScore, leave null slots in recogWords.
      */
     public final void recognizeBitmap(Bitmap bitmap, int recogWordCount) {
         // 将图片交给模型识别
@@ -238,10 +280,13 @@
 
         // After the cap, a request for 5 words asks topIndices for 3.
         int[] topKIdx = MiscUtils2.topIndices(pixels[0], recogWordCount);
+        lastTopScore = topKIdx.length > 0 && topKIdx[0] >= 0 && topKIdx[0] < pixels[0].length
+                ? pixels[0][topKIdx[0]] : Float.NaN;
         String[] recogWords = new String[recogWordCount];
         for (int i = 0; i < topKIdx.length; i++) {
             int idx = topKIdx[i];
-            if (idx < dictionary.size() && idx >= 0) {
+            // Candidates scoring below minRecognitionScore are dropped like unknown indices.
+            if (idx < dictionary.size() && idx >= 0 && isConfidentGuess(idx)) {
                 recogWords[i] = dictionary.get(idx).getText();
             }
         }
